Picking a very large picture as the avatar on the settings screen can crash the screen. The whole picture is read into memory and then Base64-encoded with no size limit. Running out of memory is not caught by the existing error handling, so instead of a message the user loses the screen. A failed read can also leave the picked file's stream open. Oversized pictures should be refused with a clear "图片过大" toast before any upload starts. The stream should always be closed. Pictures of normal size should upload exactly as they do today.

Today `onActivityResult` handles a successful `PICK_PHOTO` result in one try block. It opens an `InputStream` on the returned content URI and copies it into a `ByteArrayOutputStream` in 8 KB chunks. It then Base64-encodes the whole byte array with `NO_WRAP`, puts that string into the params map with the uid, shows the progress dialog and posts to `Setup/photo`. Any `Exception` in that sequence becomes the toast "读取图片失败". Nothing bounds how much is read.

The cost in memory is several times the file size. The `ByteArrayOutputStream` grows by doubling its buffer, so a 12 MB picture leaves it holding a buffer of up to 16 MB. `toByteArray()` makes a second 12 MB copy. The Base64 output is about a third larger, roughly 16 MB of encoded bytes, and it becomes a Java string of about 16 million UTF-16 characters, some 32 MB. On a device with a modest per-app heap, one of these allocations fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` never sees it. The error escapes `onActivityResult` and the activity crashes. The user only picked a photo from the gallery, and modern camera pictures easily reach that size. This is the real defect.

There is a second, smaller weakness in the same lines. `in.close()` sits after the copy loop, inside the try. If `read` throws part way through, for example because a cloud-backed document provider drops the connection, the stream is never closed. When `openInputStream` returns null, the code fails with a `NullPointerException` on `in.read`. That lands in the generic catch and shows the right toast, but only by accident.

I want a firm upper bound on the picture's size. Anything above the bound is refused before the big allocations happen. I will add a constant next to `PICK_PHOTO`, `MAX_PHOTO_BYTES`, set to 5 MB. The number is a judgement call. It allows the ordinary avatar-sized and most phone pictures, and it keeps the peak cost well within any realistic heap. A 5 MB picture needs at most an 8 MB stream buffer, a 5 MB copy, about 6.7 MB of encoded bytes and the resulting string, roughly 30 MB in all. The comment in the loop already explains the one-third Base64 growth with a 3 MB example, and that still holds under the new bound.

The reading moves into a small private helper, `readPhoto(Uri)`, which returns the bytes or null when the picture is too large. Inside it, a null stream becomes an explicit `IOException`, so the caller still shows "读取图片失败" as before, but no longer by way of a `NullPointerException`. The copy runs in a try/finally, so the stream is closed on success, on a read failure, and on the early return for an oversized picture. The size check happens before each write: if `out.size() + n` would exceed the limit, the helper stops and returns null. A picture of exactly `MAX_PHOTO_BYTES` is still accepted, because the comparison is strictly greater-than. Stopping early matters. A 200 MB file is never buffered beyond about 5 MB, whereas checking only after reading everything would keep the crash.

While I am in the loop, I will change its condition from `> 0` to `!= -1`. The comment in the loop says the copy runs "until read returns -1". With an 8 KB buffer, `read` on a blocking stream does not return 0, so nothing changes in practice, but the code now says what the comment says.

I considered another approach the surrounding code half suggests: decode the picture into a `Bitmap`, scale it down and recompress it before encoding. That avoids refusing anything, but it changes the bytes the server receives from "the file the user picked" to "a JPEG we produced". The server side of `Setup/photo` may well depend on the original format, so that is not a change to make as a bug fix. I also considered checking the size up front through the content resolver's reported file length. Providers do not always report a length, so counting while reading is the only check that always works.

In `onActivityResult` the guard at the top stays exactly as it is. The try block now calls the helper. On a null result it shows "图片过大" and returns before the params map, the progress dialog or the request exist. So no dialog is left open and no half-prepared request is sent. Otherwise the params are built as before, with the same keys `uid` and `photo`, the same `NO_WRAP` encoding, then `showProgressDlg()` and the same `http.post` call. The request format the server relies on does not change.

I will also add a `catch (OutOfMemoryError e)` ahead of the existing `catch (Exception e)`, showing the same "图片过大" toast. This is a backstop rather than the main defence. A picture just under the limit can still fail to allocate on a heap that is already full for other reasons. In that case, telling the user the picture is too large is more accurate and more useful than crashing. The `Exception` branch keeps its text, so a read failure still reads "读取图片失败". Catching the error from a large, short-lived allocation is reasonable here, because the big arrays become unreachable as soon as the try block is left.

Two imports are needed: `android.net.Uri` for the helper's parameter and `java.io.IOException` for the null-stream case and the helper's `throws` clause. The class header comment says the picture "is read in full". That becomes false for oversized pictures, so I will reword it to mention the refusal. The comment in the copy loop moves with the loop into the helper and gains a sentence about the limit.

Two examples show the difference. A user picks a 2 MB JPEG. Today it is read in full, encoded to about 2.7 MB of Base64, the dialog shows and the post goes out. Afterwards the behaviour is identical: the helper reads 2 MB, stays under the limit and returns the bytes, and the same request is sent. Now a user picks a 12 MB panorama. Today the copy loop grows the buffer, the later allocations fail, and `OutOfMemoryError` escapes past `catch (Exception e)` and crashes the activity. Afterwards the helper stops once about 5 MB has been read, closes the stream and returns null. The user sees "图片过大", no dialog opens, nothing is posted, and the screen stays usable.

Nothing else in the class is touched. `PICK_PHOTO` keeps its name and value, because the adapter starts the picker with it. The adapter's calls to `initData()` and `refreAdapter()` are unaffected. The `UPLOAD_PHOTO` branch of `onHttpSuccess` and the reload via `loadInfo()` after a 200 reply stay as they are.

A test should pin down three things. A stream of exactly `MAX_PHOTO_BYTES` bytes is returned whole. A stream one byte longer yields null without reading far past the limit. The stream is closed in all three outcomes: success, oversize and a throwing `read`. At the activity level, an oversized pick should produce the "图片过大" toast and no call to `http.post`, and a normal pick should still post the same two parameters.

@@ -2,12 +2,14 @@
  * Shows eight settings rows in a RecyclerView. titles is fixed, and contents holds the value for
  * the row at the same index. onCreate starts a Setup/index request for the logged-in user. The
  * reply sets the photo address and phone, then initData rebuilds contents and the adapter is told
- * to redraw. A picture picked with request code PICK_PHOTO is read in full, Base64-encoded and
- * posted to Setup/photo. A 200 reply reloads the info so the new photo is shown.
+ * to redraw. A picture picked with request code PICK_PHOTO is read into memory, Base64-encoded
+ * and posted to Setup/photo; a picture over MAX_PHOTO_BYTES is refused with a toast instead. A
+ * 200 reply reloads the info so the new photo is shown.
  */
 package com.jr.jrshop.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.jr.jrshop.utils.DataCleanManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,11 @@
     private static final int SETTINGSHOW = 1;
     private static final int UPLOAD_PHOTO = 2;
     public static final int PICK_PHOTO = 0;
+    /**
+     * Largest picture accepted for upload. Reading, copying and Base64-encoding a picture costs
+     * several times its size in memory, so anything larger is refused before it can exhaust the heap.
+     */
+    private static final int MAX_PHOTO_BYTES = 5 * 1024 * 1024;
 
     private final List<String> titles = Arrays.asList("头像", "收货地址", "清除缓存", "用户名", "手机号", "当前版本", "客服热线", "退出登录");
     private final List<String> contents = new ArrayList<>();
@@ -103,23 +111,48 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            byte[] photoBytes = readPhoto(data.getData());
+            if (photoBytes == null) {
+                showToast("图片过大");
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", Preferences.getUserInfo().getUid());
+            params.put("photo", Base64.encodeToString(photoBytes, Base64.NO_WRAP));
+            showProgressDlg();
+            http.post(app.getAppConfig().getRestfulServer_new() + "Setup/photo", UPLOAD_PHOTO, params);
+        } catch (OutOfMemoryError e) {
+            // Even a picture under the limit can fail to fit when the heap is already busy.
+            showToast("图片过大");
+        } catch (Exception e) {
+            showToast("读取图片失败");
+        }
+    }
+
+    /**
+     * Reads the picked picture into memory. Returns null as soon as it grows past MAX_PHOTO_BYTES,
+     * so an oversized picture is never buffered in full. The stream is closed in every case.
+     */
+    private byte[] readPhoto(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // Copies the picked image into memory in 8 KB chunks until read returns -1. The whole
-            // image is then Base64-encoded without line breaks, which adds about a third: a 3 MB
-            // picture posts as roughly 4 MB.
-            for (int n; (n = in.read(buf)) > 0; ) {
+            // Copies the picked image into memory in 8 KB chunks until read returns -1, stopping
+            // early once the limit would be passed. The whole image is then Base64-encoded without
+            // line breaks, which adds about a third: a 3 MB picture posts as roughly 4 MB.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                if (out.size() + n > MAX_PHOTO_BYTES) {
+                    return null;
+                }
                 out.write(buf, 0, n);
             }
+            return out.toByteArray();
+        } finally {
             in.close();
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", Preferences.getUserInfo().getUid());
-            params.put("photo", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            showProgressDlg();
-            http.post(app.getAppConfig().getRestfulServer_new() + "Setup/photo", UPLOAD_PHOTO, params);
-        } catch (Exception e) {
-            showToast("读取图片失败");
         }
     }
 
